Young cows render at full adult size. The model draws the head, body and legs the same way no matter what, and it ignores the flag that marks a model as being drawn for a young entity. A calf therefore looks exactly like a grown cow. It should look like a calf instead: the body and legs at a smaller scale with the feet still on the ground, and a head that keeps its full size but sits on the neck of the smaller body. Adult rendering and the head and leg animation must stay as they are.

Right now m_7695_ loops over a fixed array of head, body and the four legs. It hands each part to m_104306_ with the pose stack exactly as the renderer passed it in. Nothing in the method reads the inherited f_102610_ flag, which marks the model as drawn for a young entity. The living-entity renderer probably sets that flag from the mob's baby state before each draw, so a baby wagyu cow does reach this model. It is simply drawn identically to an adult. Since the model extends EntityModel directly, it gets no built-in baby handling, so the gap has to be closed here.

A calf is conventionally drawn with the body and legs at half size and the head left large. I want exactly that. The problem is that scaling the pose stack shrinks everything toward the model origin, and that origin sits at the top of the model, not at the feet. The legs pivot at y 12 and are 12 pixels tall, so the soles sit at y 24. After a plain half scale they would end at y 12, and the calf would float a whole leg above the ground. So after scaling, the body group has to be pushed down in scaled units.

If the translation t is applied after a scale s, a point p lands at s times (p plus t). For the soles to stay at 24, t must be 24 times (1 minus s) divided by s. With s of 0.5 that gives 24 pixels. I write this as a formula over two named constants, BABY_BODY_SCALE and GROUND_Y, instead of a bare 24. That way anyone adjusting the scale later does not also have to work out the drop by hand.

The head is the trickier part. It pivots at (0, 4, -8). If it is drawn unscaled while the body shrinks, it stays at the adult neck position and hangs in the air in front of the calf. The shrunken body's neck ends up at 0.5 times (4 plus 24), which is 14 on y, and 0.5 times -8, which is -4 on z. The unscaled head therefore needs an offset of (10, 4) pixels.

That offset depends on the head pivot. So I pull the pivot's y and z into HEAD_PIVOT_Y and HEAD_PIVOT_Z, and createBodyLayer uses the same constants when it places the head. If the head is ever moved in the layer definition, the calf pose follows automatically instead of silently drifting. Both constants are private and static, so the layer location and all public fields that other code uses stay as they are.

A simpler option that the loop seems to invite is a single scale over all six parts. I reject it because it produces a miniature adult rather than a calf, and it still needs the ground correction. Another option is to move part pivots inside m_6973_ depending on age. I reject that too: it would mix pose state with animation, and the head and leg rotations there would then also have to account for scale. Keeping the change inside m_7695_, with a push and pop of the pose stack around each group, leaves the rotations set in m_6973_ untouched.

To keep the young and adult paths from drifting apart, the parts are split into a head group and a body group, and both are drawn through a small static helper. In the adult case the head is drawn first, then the body and legs, in the same order as before and with no pose-stack changes, so adult output is unchanged. The existing comment warns that a part missing from the array is never drawn. It becomes false as written, so I restate it for the two groups: a new part must go into one of them, and which one decides whether it scales with the body.

As for callers, the renderer builds the model from LAYER_LOCATION and the registered createBodyLayer, and neither changes in signature or output apart from the head pivot, which keeps the value (0, 4, -8). Modelcustom_model extends this class, so it probably picks up the calf rendering as well, unless it overrides m_7695_, which still needs checking. The test only calls m_6973_ with a 90-degree yaw and limbSwingAmount 1, then checks the head yaw near 1.571 and the leg pitches at 1.4 and -1.4. None of that is touched, so it still passes. The file header, which describes what m_7695_ does, gets a clause about the young pose.

For tests, the useful thing to pin down is the arithmetic, not pixels. With BABY_BODY_SCALE at 0.5 and GROUND_Y at 24, the body drop should come out as 24 and the head offset as (10, 4). Before the change, a young cow has its head pivot at y 4 and its soles at y 24 in model space, the same as an adult. After the change, the soles still map to 24, the head pivot maps to (14, -4), and the torso is half as large. A render test could also assert that the pose stack is balanced after m_7695_, with every push matched by a pop, in both the young and adult paths. An unbalanced stack would corrupt everything the renderer draws after the model.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a six-part entity model. createBodyLayer names and shapes the parts, and the
  * constructor fetches them by those names. m_6973_ sets their rotations from movement and head
- * angles, and m_7695_ draws them.
+ * angles, and m_7695_ draws them, shrinking the body and legs of a young entity while its head
+ * keeps full size.
  */
 package net.bradenor.client.model;
 
@@ -24,6 +25,13 @@
  */
 public class ModelA5Cow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("turis_cookbook", "modela5cow"), "main");
+	// Head pivot, shared by createBodyLayer and the young pose in m_7695_.
+	private static final float HEAD_PIVOT_Y = 4.0F;
+	private static final float HEAD_PIVOT_Z = -8.0F;
+	// A young entity draws its body and legs at this fraction of full size.
+	private static final float BABY_BODY_SCALE = 0.5F;
+	// Pixels from the model origin down to the soles: leg pivot y 12 plus leg height 12.
+	private static final float GROUND_Y = 24.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg0;
@@ -47,7 +55,7 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F), PartPose.m_171419_(0.0F, 4.0F, -8.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(18, 4).m_171481_(-6.0F, -10.0F, -7.0F, 12.0F, 18.0F, 10.0F),
 				PartPose.m_171423_(0.0F, 5.0F, 2.0F, (float) Math.PI / 2F, 0.0F, 0.0F));
 		// Even i gives x -4 and odd i gives x 4. An i below 2 gives z 7 and the rest get z -6, so
@@ -74,8 +82,36 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// A part left out of this array is never drawn, so any new part must be added here too.
-		for (ModelPart part : new ModelPart[] { head, body, leg0, leg1, leg2, leg3 })
+		// A part left out of both arrays is never drawn, so any new part must be added to one of them.
+		// Parts in bodyParts shrink for a young entity, parts in headParts keep full size.
+		ModelPart[] headParts = new ModelPart[] { head };
+		ModelPart[] bodyParts = new ModelPart[] { body, leg0, leg1, leg2, leg3 };
+		if (!this.f_102610_) {
+			renderParts(headParts, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderParts(bodyParts, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Scaling shrinks toward the model origin, so the body is pushed down (in scaled pixels) until
+		// the soles are back at GROUND_Y. With a scale of 0.5 that is 24 pixels.
+		float bodyDrop = GROUND_Y * (1.0F - BABY_BODY_SCALE) / BABY_BODY_SCALE;
+		// The full-size head moves onto the neck of the shrunken body: its pivot (4, -8) lands on
+		// (14, -4), an offset of (10, 4).
+		float headDropY = BABY_BODY_SCALE * (HEAD_PIVOT_Y + bodyDrop) - HEAD_PIVOT_Y;
+		float headDropZ = BABY_BODY_SCALE * HEAD_PIVOT_Z - HEAD_PIVOT_Z;
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, headDropY / 16.0F, headDropZ / 16.0F);
+		renderParts(headParts, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+		poseStack.m_85836_();
+		poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+		poseStack.m_85837_(0.0D, bodyDrop / 16.0F, 0.0D);
+		renderParts(bodyParts, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+	}
+
+	private static void renderParts(ModelPart[] parts, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
+			float alpha) {
+		for (ModelPart part : parts)
 			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
